The app-open password prompt can only be submitted by tapping its action button. Someone who has just typed the password still has to leave the keyboard to get past the prompt, and this happens on every locked start. Let the keyboard's Done key submit the entry as well, with the same outcome as the button for both a correct and a wrong password.

In the app-open password dialog, the comparison between the typed text and userConfig.appOpenPassword lives entirely inside the click lambda of actionButton. Nothing in this part of the code listens to the keyboard on passwordEditText, so whatever key the keyboard offers there never reaches the check. The prompt stands between the user and the rest of start-up, so the extra reach for the button is a small but repeated annoyance.

I want one submission path with two triggers. The body of the click lambda moves unchanged into a local function, submitPassword, which the button calls and which an editor action listener on passwordEditText also calls. Copying the comparison into the listener would work too, but the two copies could drift apart, for instance if the toast text changes in only one of them. Calling performClick on the button from the listener is another option, but it would tie the keyboard to whatever setOnClick does around a click, and I would have to check that first. A local function keeps access to dialog, userConfig and the binding without passing them around.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. I also set imeOptions to that action explicitly, because otherwise a single-line field may offer Next when Android finds another focusable view below it. Setting it replaces any IME options from the layout. The layout still has to be checked: if the field were multi-line, the keyboard would probably show a line break instead of Done. A hardware Enter key normally arrives with IME_NULL rather than the Done action, so it is not covered here.

Suppose the stored password is "Maple7". If the user types "Maple7" and presses Done today, no comparison runs and the dialog stays until the button is tapped. With the listener in place, the strings are equal, the dialog is dismissed and requestAppOpenPasswordDialogAction is launched on lifecycleScope, exactly as from the button. If the user types "maple7", the case differs, so Done shows the enter_correct_password toast and the dialog stays open. Because the listener returns true for Done, Android's default step of hiding the keyboard is skipped, and the user can correct the entry straight away.

The only supporting change outside the dialog code is the EditorInfo import, and I extend the KDoc so that it names both ways to submit. A UI test should cover Done with a matching entry, Done with an entry that differs only in case, and an empty entry, and should confirm that the button gives the same results for all three. It should also send another action, such as IME_ACTION_NEXT, and check that neither the toast nor the dismissal happens.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -736,7 +737,8 @@
 
     /**
      * Shows the app-open password prompt. Close exits the app, and the forget-password link opens
-     * the contact screen. A wrong entry shows a toast and keeps the dialog open.
+     * the contact screen. The entry is submitted with the action button or with the keyboard's
+     * Done key; either way, a wrong entry shows a toast and keeps the dialog open.
      */
     private fun showRequestAppOpenPasswordDialog(userConfig: UserConfig) {
         val passwordPopUpBinding = RequestAppOpenPasswordPopupBinding.inflate(inflater, null, false)
@@ -769,7 +771,9 @@
             dialog.dismiss()
             finishAffinity()
         }
-        passwordPopUpBinding.actionButton.setOnClick {
+
+        // Shared by the action button and the keyboard's Done key, so both give the same result.
+        fun submitPassword() {
             val passwordInStorage = userConfig.appOpenPassword
 
             // The entered text must exactly equal the stored password, case included, before the
@@ -783,6 +787,22 @@
                 ).show()
             }
         }
+
+        passwordPopUpBinding.actionButton.setOnClick {
+            submitPassword()
+        }
+
+        // Returning true for Done keeps the keyboard open after a wrong entry, so the text can be
+        // corrected at once; every other editor action keeps its default handling.
+        passwordPopUpBinding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordPopUpBinding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object {
